Tasks can call setMessage to say what they are waiting for, but the text never appears. The spinner layout replaces the alert layout that would have held it, so the user sees a bare spinner.

The message should be visible together with the spinner, whether it is set before the dialog opens or changed while the task runs, including from the task's background work. A null or empty message should leave the spinner looking as it does today. Messages that existing tasks already set will become visible. This matters because some waits are long enough to need explaining.

setMessage has exactly one effect today: it passes the string to the AlertDialog. The alert would draw that string in its own layout, but the comment in onPreExecute says what happens to that layout. It is installed when the alert is first shown and then replaced through setContentView with gh_base_spinner_progress_bar_dialog. The text therefore lands in a view that is no longer in the window.

Take a subclass that calls setMessage("Connecting") before it starts. The alert stores "Connecting", and the window then receives only the spinner layout, so the user sees a spinner and no words. If the same subclass calls setMessage("Waiting for answer") halfway through, the alert updates its own discarded view and the screen does not change. The method accepts input and silently loses it, which is worse than not offering it.

One remedy is to stop replacing the content and let the alert draw its own message. That gives up the spinner layout, which is the whole look of this dialog. Another is to look up a text view inside the spinner layout, but I don't know that the layout has one, and inventing an id for it would be a guess. A third is Window.addContentView, but the content parent stacks its children, so the text could end up on top of the spinner.

So I build a small vertical LinearLayout in code, inflate the existing spinner layout into it and put a TextView underneath. Both use the dialog's own context and inflater, so the text picks up the dialog's theme and not just the activity's. The text is centred and has 12 dp of padding, scaled by the display density. At a density of 2.0 that comes to 24 pixels on each side.

When there is no message, I don't want the wrapper at all. In that case installContent makes the same setContentView call with the layout resource that onPreExecute makes now, so a task that never sets a message keeps the spinner window it has today. Null and the empty string both count as no message, through TextUtils.isEmpty.

Threading is where a naive version would do harm. A background task is a natural place to report a new step, and today a call from there touches only a detached view. Once the text sits in a live window, setting it off the main thread would throw. So setMessage stores the string in a volatile field and posts a Runnable to a Handler on the main looper. That Runnable is the only code that updates the dialog's text while it is up.

I post even when the caller is already on the main thread. A direct call there would show the text slightly sooner, but it would need a looper check and a second path. Posting costs one pass of the message queue. If setMessage runs before the dialog opens, installContent reads the stored string when the dialog is shown, and the posted update then finds matching text and sets it again harmlessly.

The update has three outcomes when the dialog is up. If text is wanted and a text view exists, it only calls setText, so the spinner is not rebuilt and its animation isn't interrupted. If the presence of text has changed either way, it calls installContent again. If there is no text and no text view, it does nothing. So with "Connecting" on screen, setMessage("Waiting for answer") changes the words in place, and setMessage("") goes back to the plain spinner.

The update also returns early when showDialog is false or the dialog isn't showing. The first check matters because getDialog hands the dialog out, and a task created without the automatic dialog may show it on its own terms. I should not replace its content then. For the same reason I keep the existing call to dialog.setMessage, since someone who shows the alert directly still gets the text in its normal place.

The second check covers a late message. If the user cancels with the back key and the background work then reports another step, the string is stored and nothing else happens. The dialog is not reopened and no view is touched.

Closing deserves the same care. onSuccess, onException and onInterrupted each carry an identical block that dismisses the dialog and swallows any exception. The end of a run should now also drop an update still waiting in the queue, and writing that three times invites one copy to drift. I put both steps in a private dismissDialog and leave the showDialog guard in each callback, so when they dismiss doesn't change. onInterrupted still calls onCanncelled afterwards.

Existing subclasses are not affected at the source level. VideoAcceptTask and VideoInvitationTask override onSuccess and call the super version, and HangUpTask calls super.onException; those signatures stay as they are. setMessage keeps its protected visibility and its String parameter. The one difference users will notice is that messages which some tasks probably set already will now be displayed, and that is the intent.

A run that starts again with the same object also works. installContent sets messageView in both of its branches, so a text view from an earlier run is never taken for the current one. The stored message carries over between runs, which suits a subclass that sets it once in its constructor. A task that wants a different opening text can set it before starting again.

A test should check the content of the dialog window, since the string held by the alert is already correct today. It should cover a message set before the start, a message changed from a worker thread once the main looper has drained, a return to null or empty, and a task with no message, whose window should contain no extra text view. It should also set a message after dismissal and confirm that the dialog stays closed. How the text sits under the spinner on a narrow screen has to be judged by eye, because that depends on the spinner layout.

@@ -3,6 +3,7 @@
  * fails or is interrupted. The dialog is created once in the constructor, shown in onPreExecute
  * and closed in onSuccess, onException and onInterrupted, and cancelling it cancels the task.
  * Subclasses that override those callbacks must call the super version, or the dialog stays up.
+ * Text given to setMessage appears under the spinner and may be changed while the task runs.
  */
 package com.talvetor.echat.video.task;
 
@@ -11,6 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvetor.echat.R;
 
@@ -27,6 +34,31 @@
 	private boolean showDialog = true;
 
 	private boolean showToast = true;
+
+	// Volatile because setMessage may be called from the task's background thread.
+	private volatile String message;
+
+	// Null while the spinner is shown without text.
+	private TextView messageView;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable messageUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (!showDialog || !dialog.isShowing()) {
+				return;
+			}
+			String text = message;
+			boolean hasText = !TextUtils.isEmpty(text);
+			if (hasText != (messageView != null)) {
+				installContent();
+			} else if (hasText) {
+				// Only the text changes, so the spinner keeps turning.
+				messageView.setText(text);
+			}
+		}
+	};
 
 	protected ProgressRoboAsyncTask(Activity ctx) {
 		super(ctx);
@@ -67,8 +99,14 @@
 		return this.dialog;
 	}
 
+	/**
+	 * Sets the text shown under the spinner; null or empty leaves the spinner alone. Works before
+	 * the dialog is shown and while it is up, also from the task's background thread.
+	 */
 	protected void setMessage(String msg) {
 		this.dialog.setMessage(msg);
+		this.message = msg;
+		this.uiHandler.post(this.messageUpdate);
 	}
 
 	@Override
@@ -85,31 +123,48 @@
 				e.getStackTrace();
 			}
 			// Set after show(), because the alert installs its own layout when first shown; this
-			// replaces that layout with the spinner layout.
+			// replaces that layout with the spinner and any message.
+			installContent();
+		}
+	}
+
+	/**
+	 * Puts the spinner into the dialog window, with the message under it when there is one.
+	 */
+	private void installContent() {
+		String text = this.message;
+		if (TextUtils.isEmpty(text)) {
+			this.messageView = null;
 			this.dialog.getWindow().setContentView(
 					R.layout.gh_base_spinner_progress_bar_dialog);
-		}
+			return;
+		}
+		Context themed = this.dialog.getContext();
+		LinearLayout content = new LinearLayout(themed);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.dialog.getLayoutInflater().inflate(
+				R.layout.gh_base_spinner_progress_bar_dialog, content);
+		int padding = (int) (12 * themed.getResources().getDisplayMetrics().density);
+		this.messageView = new TextView(themed);
+		this.messageView.setGravity(Gravity.CENTER);
+		this.messageView.setPadding(padding, padding, padding, padding);
+		this.messageView.setText(text);
+		content.addView(this.messageView);
+		this.dialog.getWindow().setContentView(content);
 	}
 
 	@Override
 	protected void onSuccess(E result) {
 		if (this.showDialog) {
-			try {
-				this.dialog.dismiss();
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
+			dismissDialog();
 		}
 	}
 
 	@Override
 	protected void onException(Exception e) {
 		if (this.showDialog) {
-			try {
-				this.dialog.dismiss();
-			} catch (Exception ee) {
-				ee.getStackTrace();
-			}
+			dismissDialog();
 		}
 
 	}
@@ -121,16 +176,24 @@
 	@Override
 	protected void onInterrupted(Exception e) {
 		if (this.showDialog) {
-			try {
-				this.dialog.dismiss();
-			} catch (Exception ee) {
-				ee.getStackTrace();
-			}
+			dismissDialog();
 		}		
 		// Dismisses first, then calls the empty onCanncelled hook for subclasses.
 		onCanncelled();
 	}
 	
+	/**
+	 * Drops a message update that is still waiting to run, then closes the dialog.
+	 */
+	private void dismissDialog() {
+		this.uiHandler.removeCallbacks(this.messageUpdate);
+		try {
+			this.dialog.dismiss();
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+
 	public void onCanncelled() {
 
 	}
